Code that holds one of these packed composable calls can only get at the Modifier, the FocusRequester or the detail text by reading the raw slots. To do that it has to know which slot each variant filled and cast it correctly. Guessing wrong throws a ClassCastException, as it would when reading the palette button's detail slot as a String. The variants are also bare numbers. I want named variant values and safe, typed ways to read those three arguments. A caller should get null where a variant has no such argument, so inspecting a packed call no longer depends on the slot layout.

The class packs the arguments of three different composable calls into a shared set of fields: primary, secondary, detail and extra. The label and flag fields and the two trailing ints sit beside them. The int variant decides which call invoke makes. Each constructor sets variant to a literal 0, 1 or 2 and then spreads its arguments over the shared slots in its own arrangement. invoke switches on 0 and 1, leaves 2 to its default branch, and casts every slot back. Only the code inside invoke knows the layout. Everything else sees public Object fields.

The layout is uneven. Variant 0, the diagnostics HUD, keeps a String in detail and a Modifier in extra. Variant 1, the labeled field, keeps a String in detail, a FocusRequester in secondary and an l_2 callback in extra. Variant 2, the palette button, keeps a FocusRequester in detail and a Modifier in extra. The same slot means different things across variants. Take a packed palette button and read (String) detail, the way variant 0 and variant 1 would expect. It throws a ClassCastException, because the slot holds a FocusRequester. Reading (Modifier) extra on a labeled field fails the same way, because extra holds the callback there.

So the gap is an accessor layer. Any code that wants to inspect a packed call has to repeat the variant-to-slot mapping and the literal variant numbers. The header comment already warns that invoke must cast each slot exactly as its constructor filled it. Readers outside invoke need the same care and get no help. The fix belongs in this class, since this is the one place that decides the arrangement.

I give the variants names first. Three public static final ints stand for the diagnostics HUD, the labeled field and the palette button, with the values 0, 1 and 2 unchanged. The constructors assign these constants instead of literals, and the two explicit cases in invoke switch on them. They are compile-time constants, so they are legal case labels. invoke's behaviour stays the same. The default branch still handles the palette button, and its comment about only variant 2 reaching it stays true. The values must not change, because variant is a public field and anything comparing it to 0, 1 or 2 has to keep working.

Next come three typed accessors for the arguments whose slots change meaning between variants. The Modifier accessor returns extra cast to Modifier for the HUD and the palette button. It returns null for the labeled field, whose extra holds the l_2 callback. The FocusRequester accessor returns secondary for the labeled field and detail for the palette button. It returns null for the HUD, which takes no FocusRequester. The detail text accessor returns detail as a String for the HUD and the labeled field. It returns null for the palette button, whose detail slot holds the FocusRequester. Each accessor branches on variant, so it never performs a cast that the matching constructor could not have satisfied.

I also thought about making the fields typed, or splitting the class into one class per variant. Both would spread the change into every caller and into the A2.p_2 contract, and neither is small. Another option was exposing every slot under every meaning. But label and flag already keep one role across all three variants, so they need no accessor, and primary holds a different type in every variant with no shared meaning. The Modifier, the FocusRequester and the detail string are the arguments that two variants share, yet another variant keeps something else in their slot or stores them elsewhere. Those are where a typed view pays off.

Returning null for an absent argument matches what the calls themselves imply. The labeled field is built with no Modifier and the HUD with no FocusRequester, so "none" is the honest answer. Throwing would force callers back into checking variant themselves, which defeats the point. One edge case is that null can also mean the caller passed null into the constructor, for example a null Modifier for the HUD. The accessor just hands that back unchanged, which is correct. Callers that need to tell the two cases apart can still compare variant against the new constants.

The constructor for variant 1 has no doc comment, unlike the other two. Since the accessors rest on knowing its layout, I add one in the same style. It says that variant 1 puts the c_2 content in primary, the FocusRequester in secondary and the l_2 callback in extra. The existing comments on variants 0 and 2 already describe their layouts and stay accurate.

Here are two examples. Take a palette button built with a FocusRequester fr and a Modifier m. Today a caller that reads (String) detail gets a ClassCastException and has to know to read detail as FocusRequester instead. With the accessors, the FocusRequester accessor returns fr, the Modifier accessor returns m and the detail text accessor returns null. Now take a labeled field built with detail "x" and FocusRequester fr. Today, reading (Modifier) extra throws because extra holds the l_2 callback. Afterwards the Modifier accessor returns null, the FocusRequester accessor returns fr, read from secondary, and the detail text accessor returns "x".

A test should build one instance of each variant and check all three accessors on each. That gives nine results, including the nulls where an argument is absent. It should also assert that the variant field equals the matching named constant, and that the constants are 0, 1 and 2. Those values need pinning because the switch in invoke and any outside comparisons depend on them. A test of invoke itself is not needed for this change, because its calls and casts stay the same.

@@ -20,6 +20,13 @@
 import space.renlenia.player.data.PlaybackDiagHud;
 
 public final class PlayerDiagContentLambda implements A2.p_2 {
+    /** Variant that calls the diagnostics HUD. */
+    public static final int VARIANT_DIAG_HUD = 0;
+    /** Variant that calls the labeled field. */
+    public static final int VARIANT_LABELED_FIELD = 1;
+    /** Variant that calls the palette button. */
+    public static final int VARIANT_PALETTE_BUTTON = 2;
+
     /** Selects which call {@link #invoke} makes. */
     public final int variant;
     public final Object primary;
@@ -36,7 +43,7 @@
      * the FocusRequester in detail.
      */
     public PlayerDiagContentLambda(TapPalette palette, boolean flag, String label, a_2 action, Modifier modifier, FocusRequester focusRequester, int changedFlags, int defaultFlags) {
-        this.variant = 2;
+        this.variant = VARIANT_PALETTE_BUTTON;
         this.primary = palette;
         this.flag = flag;
         this.label = label;
@@ -50,11 +57,11 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_DIAG_HUD:
                 // Variant 0 reads detail as a String, whereas variant 2 keeps a FocusRequester in
                 // the same slot.
                 return PlayerScreenKt.diagHudContent((ExoPlayer) this.primary, (PlaybackDiagHud) this.secondary, this.label, (String) this.detail, this.flag, (Modifier) this.extra, this.changedFlags, this.defaultFlags, (Composer) obj, ((Integer) obj2).intValue());
-            case 1:
+            case VARIANT_LABELED_FIELD:
                 // Variant 1 keeps the c_2 content in primary and the l_2 callback in extra, so
                 // labeledFieldContent receives them in a different order from the slots.
                 return ScreensKt.labeledFieldContent(this.label, (String) this.detail, this.flag, (c_2) this.primary, (FocusRequester) this.secondary, (l_2) this.extra, this.changedFlags, this.defaultFlags, (Composer) obj, ((Integer) obj2).intValue());
@@ -66,10 +73,47 @@
     }
 
     /**
+     * Returns the Modifier this call was packed with, or null for the labeled field, which takes
+     * none and keeps its l_2 callback in extra.
+     */
+    public Modifier getModifier() {
+        if (this.variant == VARIANT_LABELED_FIELD) {
+            return null;
+        }
+        return (Modifier) this.extra;
+    }
+
+    /**
+     * Returns the FocusRequester this call was packed with: secondary for the labeled field,
+     * detail for the palette button, and null for the diagnostics HUD, which takes none.
+     */
+    public FocusRequester getFocusRequester() {
+        switch (this.variant) {
+            case VARIANT_LABELED_FIELD:
+                return (FocusRequester) this.secondary;
+            case VARIANT_PALETTE_BUTTON:
+                return (FocusRequester) this.detail;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the detail String, or null for the palette button, which keeps its FocusRequester
+     * in that slot.
+     */
+    public String getDetailText() {
+        if (this.variant == VARIANT_PALETTE_BUTTON) {
+            return null;
+        }
+        return (String) this.detail;
+    }
+
+    /**
      * Variant 0 puts the ExoPlayer in primary and the PlaybackDiagHud in secondary.
      */
     public PlayerDiagContentLambda(ExoPlayer player, PlaybackDiagHud hud, String label, String detail, boolean flag, Modifier modifier, int changedFlags, int defaultFlags) {
-        this.variant = 0;
+        this.variant = VARIANT_DIAG_HUD;
         this.primary = player;
         this.secondary = hud;
         this.label = label;
@@ -80,8 +124,12 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Variant 1 puts the c_2 content in primary, the FocusRequester in secondary and the l_2
+     * callback in extra.
+     */
     public PlayerDiagContentLambda(String label, String detail, boolean flag, c_2 content, FocusRequester focusRequester, l_2 callback, int changedFlags, int defaultFlags) {
-        this.variant = 1;
+        this.variant = VARIANT_LABELED_FIELD;
         this.label = label;
         this.detail = detail;
         this.flag = flag;
